While the note samples load, the app shows a spinning dialog that says nothing about how far along it is. On Froyo and later, samples load one after another and each completion is already reported, so the app knows how many have finished, but the user just watches a spinner. With around forty samples this can take a noticeable while and looks like a hang. The dialog should show a bar counting finished samples against the total wherever that count exists. Older devices, which have no per-sample callback, should keep today's spinner and timed close.

Today initSound creates the SoundPool and immediately calls progress(context). That shows an indeterminate, non-cancelable ProgressDialog, and only afterwards is rawIds filled from the dastgah classes. loadSounds then takes one of two paths. Below Froyo it queues every sample at once and a Timer dismisses the dialog after 2000 ms. From Froyo on it registers an OnLoadCompleteListener and loads only the first raw id. Each callback bumps rawIndex, starts the next load if one remains, stores the status under the new sample id, and dismisses the dialog once soundPoolStatus.size() equals rawIds.size().

So in the Froyo path the code already holds an exact progress count in soundPoolStatus.size(), and the total is rawIds.size(). The dialog never receives either number. It is hard-coded with setIndeterminate(true), so a long sequential load looks the same at the first sample as at the last. That is the gap: the information is there but the dialog is built before it can use it, and it has no way to take it.

The second obstacle is ordering. progress(context) runs before rawIds is populated, so even a determinate dialog would not know its maximum at that point. Rather than fill in the max later from another place, I want the dialog created where the loading path is chosen. That is loadSounds, by which point rawIds is complete and the branch already tells me whether a count will arrive. I therefore drop the call from initSound and call progress from each branch of loadSounds. Nothing callers see changes: initSound still shows the dialog before any sample is queued, and the maps are created a few lines earlier than before, which does not matter.

progress takes a maximum as its second argument. A positive value switches to STYLE_HORIZONTAL, turns indeterminate off, and sets max and a starting progress of 0. The horizontal style shows the running count and a percentage on its own, so I need no new strings. A value of 0 keeps the current spinner, so the pre-Froyo path calls progress(context, 0) and looks exactly as it does today. I considered giving that path a fake bar that fills over the 2000 ms timer. But that would invent progress the code does not measure, and the timer fires on a background thread where touching the dialog further is already shaky. Leaving the spinner there is honest.

In the listener, right after soundPoolStatus.put(soundId, status), I call dialog.setProgress(soundPoolStatus.size()) when the dialog exists. I use the status map's size, not rawIndex, on purpose. The dismissal check uses the same quantity, so the bar reaches its max exactly when the dialog closes. As the existing comment notes, each load gets a fresh sample id, so the size grows by one per callback even though Mahoor and RastPanjGaah share raw ids. rawIndex, by contrast, is bumped before the next load even starts, and it measures loads requested rather than loads finished.

Failed loads count as well. A callback with a nonzero status still lands in soundPoolStatus, so the bar advances by one and the dialog still closes at the total. That matches today's dismissal rule, which also ignores status. Treating failures differently would be a separate change.

Take the 42 raw ids the comment in initSound describes. Today, after the tenth callback, the user sees the same spinner as at the start, and after the forty-second callback it disappears. With the change the dialog opens at 0/42, shows 10/42 after the tenth callback, and reaches 42/42 at the moment the size check dismisses it. On a device below Froyo the same 42 ids are all queued at once, the dialog spins, and it closes after 2000 ms, unchanged.

The threading stays as it is. The listener is probably invoked on the thread that created the pool, which is the activity's main thread via initSound. That is the same thread the existing dismiss() call in the listener already relies on, so calling setProgress there adds no new cross-thread access. The pre-Froyo timer still only calls dismiss, as before.

The class header comment claims the dialog closes after a fixed delay only on older versions, and calls the dialog merely modal. I extend it to say that from Froyo on the bar counts completed loads against the total, while older versions keep a spinner. The comment inside the callback about the 42nd callback stays true. getDastgah, the static maps and the initSound signature are untouched, so the activity's call initSound(this, mgr) and the dastgah tests behave as before.

A unit test would need a real SoundPool and dialog, which the current tests avoid, since they only exercise getDastgah. What matters is that in the chained path the dialog's max equals rawIds.size(), that progress equals soundPoolStatus.size() after every callback, and that dismissal still happens exactly when the two meet. An instrumented check on a Froyo-or-later device could assert that getMax() is 42 and that getProgress() climbs one step per callback. On an older API level the dialog should stay indeterminate.

@@ -3,8 +3,9 @@
  * the DastgahBase player for a named dastgah. initSound must run first: it creates the pool,
  * resets the static soundPoolMap (raw id to sample id) and soundPoolStatus (sample id to load
  * status) that DastgahBase reads, and collects the raw ids. From Froyo on, samples load one at a
- * time, and each load-complete callback starts the next; on older versions all samples load at
- * once and the dialog closes after a fixed delay.
+ * time, each load-complete callback starts the next, and the dialog's bar counts completed loads
+ * against the total; on older versions all samples load at once, the dialog only spins and it
+ * closes after a fixed delay.
  */
 package com.meldatra.android.santoordemo.dastgah;
 
@@ -62,13 +63,23 @@
 		return result;
 	}
 
-	private void progress(Context context) {
+	/**
+	 * A positive max shows a bar of completed loads out of max; 0 keeps a spinner.
+	 */
+	private void progress(Context context, int max) {
 		dialog = new ProgressDialog(context);
 		dialog.setTitle(context.getResources().getString(
 				R.string.loading));
 		dialog.setMessage(context.getResources().getString(
 				R.string.waiting));
-		dialog.setIndeterminate(true);
+		if (max > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+			dialog.setProgress(0);
+		} else {
+			dialog.setIndeterminate(true);
+		}
 		dialog.setCancelable(false);
 		dialog.show();
 
@@ -91,6 +102,10 @@
 											rawIds.get(rawIndex), 1));
 						}
 						soundPoolStatus.put(soundId, status);
+						// same count as the dismissal check, so the bar is full when the dialog
+						// closes
+						if (dialog != null)
+							dialog.setProgress(soundPoolStatus.size());
 						// Each load gets a new sample id, so the status map reaches rawIds.size()
 						// even though Mahoor and RastPanjGaah add the same two raw ids.
 						if (soundPoolStatus.size() == rawIds.size()) {
@@ -105,7 +120,6 @@
 		this.context = context;
 		this.mgr = mgr;
 		soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
-		progress(context);
 		soundPoolMap = new HashMap<Integer, Integer>();
 		soundPoolStatus = new HashMap<Integer, Integer>();
 		rawIds = new ArrayList<Integer>();
@@ -123,6 +137,8 @@
 
 	private void loadSounds() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			// No per-sample callback here, so the dialog can only spin.
+			progress(context, 0);
 			for (int i = 0; i < rawIds.size(); i++) {
 				soundPoolMap
 						.put(rawIds.get(i), soundPool.load(context,
@@ -139,6 +155,7 @@
 				}
 			}, msec);
 		} else {
+			progress(context, rawIds.size());
 			rawIndex = 0;
 			checkOnLoadMethod();
 			soundPoolMap.put(rawIds.get(rawIndex),
